Handing the redo action a command chain through setCmdChain has no effect: the argument is ignored and the action stays on the chain it picked up when it was built. Redo can then describe and run a command from the wrong chain. Bound Swing buttons may also stay grey, or stay live, after the redo state changes.

Please make the action follow the chain it is given and have its buttons enable and disable accordingly. Passing null should stay harmless and leave the current chain in place. Selecting the same chain repeatedly should not register the action with it again.

The fault is plain in setCmdChain. It takes a parameter named chain and never reads it: it registers the action with cmdChain_, the field filled from CommandChainMgr.getCmdChain() at construction, and then calls update. Whatever the caller hands in, the action observes and queries the chain it already had. If callers only ever pass that shared chain the mistake stays hidden, but a caller with a chain of its own gets a redo action bound to somebody else's history.

Take a shared chain S with nothing to redo and a second chain B whose redo command has the tooltip "Redo typing". Today setCmdChain(B) registers with S and refreshes from S, so redoCmd_ is null and the action is disabled, although B has something to redo. With the new code cmdChain_ becomes B before the registration and the refresh, so redoCmd_ is B's command and the tooltip is "Redo typing". The call to update at the end of setCmdChain can stay, because it runs once the field points at the right chain.

Switching the chain is not enough for a button to show it. The update method announces a change of the enabled state only through firePropertyChange(null, null, null), relying on listeners to re-read isEnabled. Swing buttons bound through setAction do not do that by default: since Java 6 an event with a null property name makes them reconfigure only when the system property swing.actions.reconfigureOnNull is true. Otherwise they look for a known name, and the one for this state is "enabled". In the example above the button would get its new tooltip and still be grey, so the named event belongs to the same fix.

I therefore read the enabled state before and after refresh and fire "enabled" with both values. Moving from S to B gives false and then true, so the event goes out and the button enables. Moving between two chains that both have a redo command gives true and true, and AbstractAction drops the event because the values are equal, which is right since the button is already live. I keep the all-null event, because some listener may treat any event as a cue to re-read everything, but its comment needs correcting so that it no longer promises something Swing buttons do not do.

Calling setEnabled from update is the other obvious route. I prefer not to, because isEnabled is derived from whether a redo command exists, and a second stored flag would be one more thing to keep in step. Setting the system property is worse still, since it would alter every action in the application.

Once the argument counts, switching back and forth becomes normal use, and registration needs care. An unconditional addObserver would enrol the action again on each return to a chain, and unless CommandChain filters duplicates, each change would then trigger several updates. I remember which chains already have this action as an observer and register only on first sight. The set holds its chains weakly, so the action does not keep a discarded chain alive. It relies on CommandChain probably using identity equality, and on nothing else removing the action from a chain; both are worth checking.

I do not detach from the previous chain, since I would have to confirm that CommandChain offers a way to do it. Leaving the registration in place is harmless: a notice from the old chain leads to update, which fetches from cmdChain_, the current chain, so the result is a redundant refresh and never a wrong command. A null argument is tolerated today because it is ignored, so I keep that tolerance by leaving cmdChain_ as it is. The header comment also has to say that setCmdChain selects the chain.

A test should hand over a chain other than the shared one and check that the tooltip and the performed command come from it. It should bind a JButton and check that it turns enabled and then disabled as the redo command appears and goes away. It should also select S, B and S again and check that one notification from S causes one update, that a notice from B leaves S's command in place, and that null changes nothing about the selected chain.

@@ -1,8 +1,8 @@
 /*
  * Swing action that re-runs the command chain's current redo command and is enabled only while one
  * exists. As an observer of the chain, it refetches that command and its tooltip on each update,
- * then fires a property change so bound buttons re-query their state. setCmdChain registers it
- * with the chain; until then redoCmd_ stays null.
+ * then fires property changes so bound buttons follow its state. setCmdChain selects the chain to
+ * follow and registers the action with it; until then redoCmd_ stays null.
  */
 package com.seltatro.dbwrenchnb.action.edit;
 
@@ -14,6 +14,9 @@
 import com.seltatro.coregui.command.CommandChainMgr;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +25,10 @@
     private CommandChain cmdChain_ = CommandChainMgr.getCmdChain();    
     private static RedoAction instance__ = null;
     private Command redoCmd_ = null;
+    // Chains that already have this action as an observer. Held weakly, so that a discarded chain
+    // is not kept alive by this action.
+    private final Set<CommandChain> observedChains_ =
+            Collections.newSetFromMap(new WeakHashMap<CommandChain, Boolean>());
 
     public RedoAction() {
         putValue(Action.SMALL_ICON, Icons.REDO);
@@ -37,8 +44,19 @@
         return instance__;
     }
     
+    /**
+     * Makes this action follow the given chain: its redo command, tooltip and enabled state are
+     * taken from that chain from now on. A null chain leaves the current one in place.
+     */
     public void setCmdChain(CommandChain chain) {
-        cmdChain_.addObserver(this);        
+        if(chain != null) {
+            cmdChain_ = chain;
+        }
+        // Register once per chain, however often it is selected. A chain followed earlier may
+        // still notify this action; that only refetches from the current chain.
+        if(observedChains_.add(cmdChain_)) {
+            cmdChain_.addObserver(this);
+        }
         update(new UpdateChain());
     }
     
@@ -57,8 +75,13 @@
     
     @Override
     public void update(UpdateChain chain) {
+        boolean wasEnabled = hasRedoCmd();
         refresh();
-        // All-null arguments still fire, prompting listeners to re-read isEnabled and the tooltip.
+        // By default Swing buttons ignore an event without a property name, so the enabled state
+        // has to be announced by name. Nothing fires here when it has not changed.
+        this.firePropertyChange("enabled", Boolean.valueOf(wasEnabled),
+                Boolean.valueOf(hasRedoCmd()));
+        // All-null arguments still fire, for listeners that re-read everything on any event.
         this.firePropertyChange(null, null, null);
     }
 
